Each time a branch is annotated, a new background thread starts, and nothing stops the threads started earlier for the same branch. If a user jumps to the same branch twice in quick succession, both threads keep filling in counts, applying draw states and refreshing the same view until their walks end. The older thread's output is stale and wastes time on a thread that is meant to be low priority. Only the newest annotation run for a branch should keep updating it. Callers also need a way to stop annotating a branch without starting a new run.

The class runs one background pass per call to start2. The caller first builds a chain of icons with buildList and then hands its head to start2. start2 checks that the document and the branch are not null, constructs the thread and starts it. It keeps no record of the thread. The thread's run method fills in counts with annotateAll, refreshes, walks the whole root document with a CuiWalk and restyles the icons through updateFrom. That restyling happens from onItemDone whenever count % 20 is 0, and once more after walk.finish.

The jump code does this in one line: it builds the list and starts the thread for whatever branch it is showing. A second jump to the same branch therefore starts a second, independent thread for that branch while the first is still walking. Nothing ties the two together. Both call refresh on the same view, both run their own full walk, and the first thread goes on restyling the icon chain from the earlier buildList. Its results come from an older state of the branch, and the user can no longer rely on them. With MIN_PRIORITY + 1 and daemon status these threads do not block the UI, but they stack up and the one that finishes last decides what the view was refreshed with.

What I want is a per-branch owner. The most recent start2 for a branch owns it. Any earlier thread for the same branch is told that it has been superseded and from then on changes nothing it can avoid changing. I will keep a static map from Branch to the thread currently annotating it. It is an IdentityHashMap, because the rest of the class compares branches by identity (node == rootBranch in the row walks). A branch type that overrides equals should not let two distinct branches share an entry. Access is synchronized on the map itself. It is touched only in start2, in a new static method that stops a branch, and when a thread ends, so contention is negligible.

Each thread gets a volatile flag. start2 creates the new thread and puts it in the map under the lock. If put returns a previous thread, start2 sets that thread's flag. The new thread is started outside the lock. The ordering matters in one case: if a second start2 runs between the put and the start of the first thread, the first thread starts already superseded and does almost nothing. That is the desired outcome.

I am not going to stop the old thread's CuiWalk. walk.process and walk.finish run to completion inside run, and I know of no way to break out of them cleanly. Interrupting the thread is not an option either: I cannot tell how the walk would react to an interrupt mid-process. Joining the old thread from start2 is out too, because start2 is probably called from the UI thread on a jump, and waiting for a full document walk there would freeze the editor. So the old walk is allowed to run out. What changes is that a superseded thread no longer writes to its icons and no longer refreshes the view. That covers everything the user can see.

The checks go where the thread writes. annotateAll stops advancing along the chain once the flag is set, so no more counts go into old icons and no more collectExclusions calls are spent on them. After annotateAll, run returns before the first refresh if the thread has been superseded. In onItemDone the condition becomes count % 20 == 0 and not superseded. The listener still counts down, but at -20, -40 and so on it no longer calls updateFrom. After walk.finish, a superseded thread returns instead of doing the final updateFrom. updateFrom itself also tests the flag in its loop condition and returns before refresh when it has been set. That matters because updateFrom is public and can be in the middle of a long chain when the newer thread takes over. In that case it stops at the icon it has reached and does not refresh.

Ending the thread has to clean up the map, or the map would hold every branch ever annotated together with its last thread, icon chain and document. run becomes a try/finally around the old body, which moves into a private method, and the finally removes the entry. It removes the entry only if the map still maps the branch to this very thread. Otherwise an old thread finishing late would remove the newer thread's entry, and a third start2 would then fail to supersede the second.

Callers also need to stop a branch when it goes away, for example when its view is closed, without starting a fresh run. A public static method taking the Branch removes the entry and sets the flag of the thread it held. A null branch is simply ignored, in line with start2, which never registers null. This is the only new name a caller would use; everything else stays private.

The unused runLoop keeps looping while rootNode and rootDocument are non-null. Nothing calls it today, but if it were ever used it would loop forever with no way out. I will add the flag to its loop condition so that it obeys the same rule as the rest of the thread. annotateTree itself does not change.

Take a concrete case. start2 is called for branch b with chain A, and shortly after for b again with chain B. Today thread 1 styles A at items 20, 40 and so on, and at the end. Thread 2 does the same for B, and both refresh b's view until both walks end. With the change, the second start2 puts thread 2 in the map and sets thread 1's flag. Thread 1's onItemDone at -20 skips updateFrom, and after finish it returns without the last pass. Its finally finds that b maps to thread 2 and leaves the map alone. Thread 2 runs exactly as a single thread does today, and its finally removes b.

Now the single-call case. start2 for b, no other calls, and a document whose walk finishes 45 items. Before and after the change the thread restyles at count -20 and -40, then does the final pass and refreshes. The only difference is that the map holds b for the lifetime of the thread. The jump code's line, building the list and passing it to start2, compiles and behaves as it does now. The null checks in start2 are unchanged, so a null document or branch still starts nothing. It also registers nothing and supersedes nothing, because there is no branch to key by in one case and no run to start in the other.

A few edge cases remain. A null icon head is still allowed: annotateAll and updateFrom return without doing anything, and the registry entry is still made and removed. A thread superseded after its last updateFrom has begun stops partway down the chain, which leaves some old icons styled and some not. That is acceptable, because the newer run owns the branch and refreshes the view itself. The header comment at the top of the class has to say that a branch has one active annotator and how the others behave.

A test should start two threads on the same branch with a walk that reports enough finished items, and check that the first thread's icons get no draw state after the second start2 while the second's do. It should also check that after both end the map no longer holds the branch, and that the static stop method leaves a running thread's icons unstyled from then on.

@@ -5,6 +5,12 @@
  * through hasFlagFour. run first fills in type and method counts for every icon and refreshes the
  * view. It then processes the root document with a CuiWalk and applies the resulting draw states
  * to the icons after every 20 finished items and once more at the end.
+ *
+ * A branch has at most one active annotating thread. start2 registers the new thread for its
+ * branch and marks any earlier thread for the same branch as superseded; cancel does the same
+ * without starting a new thread. A superseded thread lets its walk run out but fills in no more
+ * counts, applies no more draw states and no longer refreshes the view. A thread leaves the
+ * registry when run ends, unless a newer thread has already taken its place there.
  */
 package app.colorize;
 
@@ -31,11 +37,24 @@
 import app.view.Launcher;
 import naja.table.XString;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SourceAnnotatingThread extends Thread {
 
     private final CacheItem rootDocument;
     private final Branch rootNode;
     private final BoxIcon annotationHead;
+
+    /**
+     * The thread currently annotating each branch. Branches are compared by identity, as in the
+     * row walks. Every access is synchronized on the map itself.
+     */
+    private static final Map<Branch, SourceAnnotatingThread> running =
+        new IdentityHashMap<Branch, SourceAnnotatingThread>();
+
+    // set once a newer thread takes over the branch or the branch is cancelled; never cleared
+    private volatile boolean superseded = false;
 
     // flipped on every pass of annotateTree
     private boolean useFirst = true;
@@ -63,14 +82,67 @@
 
     public static final void start2(CacheItem node, Branch rootNode, BoxIcon icon) {
         // No thread is started when the document or the branch is null; a null icon head is
-        // allowed, and then no icon is filled in or styled.
+        // allowed, and then no icon is filled in or styled. A thread already annotating the
+        // same branch is superseded, so only the newest run keeps updating the branch.
         if (node != null && rootNode != null) {
-            new SourceAnnotatingThread(node, rootNode, icon).start();
+            SourceAnnotatingThread thread = new SourceAnnotatingThread(node, rootNode, icon);
+            synchronized (running) {
+                SourceAnnotatingThread previous = running.put(rootNode, thread);
+                if (previous != null) {
+                    previous.supersede();
+                }
+            }
+            // Started outside the lock; if a later start2 supersedes it before it runs, it
+            // returns without touching its icons.
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the thread annotating rootNode, if there is one, without starting a new one. The
+     * thread may still finish the walk it is in, but it applies nothing more to its icons and
+     * no longer refreshes the view.
+     */
+    public static final void cancel(Branch rootNode) {
+        if (rootNode == null) {
+            return;
+        }
+        synchronized (running) {
+            SourceAnnotatingThread previous = running.remove(rootNode);
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+    }
+
+    private final void supersede() {
+        superseded = true;
+    }
+
+    private final boolean isSuperseded() {
+        return superseded;
+    }
+
+    // drops the registry entry for this thread's branch, but only while it still names this
+    // thread, so a late finishing thread cannot remove the entry of the thread that replaced it
+    private final void unregister() {
+        synchronized (running) {
+            if (running.get(rootNode) == this) {
+                running.remove(rootNode);
+            }
         }
     }
 
 
     public void run() {
+        try {
+            annotateAndStyle();
+        } finally {
+            unregister();
+        }
+    }
+
+    private void annotateAndStyle() {
         long now = System.currentTimeMillis();
         class WalkListener extends CuiWalk.Listener {
             CuiWalk walk;
@@ -81,8 +153,9 @@
             public void onItemDone(CacheItem item) {
                 // count starts at 0 and only goes down, so count % 20 is 0 at -20, -40 and so on,
                 // and the icons are restyled after every 20th finished item.
+                // A superseded thread keeps counting while its walk runs out, but styles nothing.
                 count--;
-                if (count % 20 == 0) {
+                if (count % 20 == 0 && !isSuperseded()) {
 
                     System.out.println("did 20: "+Thread.currentThread());
                     updateFrom(annotationHead,walk,rootDocument,rootNode);
@@ -95,6 +168,12 @@
         // Counts are filled in before the walk, so the first refresh shows them before any draw
         // state exists.
         annotateAll(t, rootDocument);
+        if (isSuperseded()) {
+            if (AppFiles.debug) {
+                System.out.println("annotation superseded before the walk: "+Thread.currentThread());
+            }
+            return;
+        }
         refresh();
 
         CuiWalk walk = new CuiWalk(t,listener,true);
@@ -107,6 +186,15 @@
 
         boolean confirm=true;
         walk.finish(confirm);
+
+        // A thread superseded during the walk skips the last pass; the newer thread styles
+        // the branch itself.
+        if (isSuperseded()) {
+            if (AppFiles.debug) {
+                System.out.println("annotation superseded during the walk: "+Thread.currentThread());
+            }
+            return;
+        }
 
 
 
@@ -127,7 +215,7 @@
 
 
     private void runLoop(){
-        while (rootNode != null && rootDocument != null) {
+        while (rootNode != null && rootDocument != null && !isSuperseded()) {
             annotateTree();
             try {
                 Thread.sleep(500L);
@@ -230,7 +318,8 @@
         }
 
         BoxIcon more = annotationHead_;
-        while (more != null) {
+        // Once the thread is superseded the rest of the chain is left as it is.
+        while (more != null && !isSuperseded()) {
             BoxIcon next = more;
             // The next icon is taken before any continue below, so a skipped icon does not stop
             // the walk.
@@ -264,6 +353,10 @@
             next.applyStyle((CuiWalk.DrawState)ua);
             next.setFlagEight(true);
         }
+        // A superseded thread no longer refreshes the view it shares with the newer thread.
+        if (isSuperseded()) {
+            return;
+        }
         refresh();
     }
 
@@ -272,8 +365,8 @@
 
         BoxIcon node = annotationHead;
         // The chain is followed the same way as in updateFrom, advancing before each node is
-        // annotated.
-        while (node != null) {
+        // annotated, and stops once the thread is superseded.
+        while (node != null && !isSuperseded()) {
             BoxIcon nodeNext = node;
             node = node.hasFlagFour();
             annotateNode(t, nodeNext, rootItem);
